The update check service never finishes. After a check has answered with the dialog or a toast, it stays running with nothing left to do. The default return from onStartCommand also asks the system to recreate it after the process is killed, and the recreated service then sits idle. A result that comes back after the service has been destroyed is still handled and can still show a toast or dialog.

The service should behave as a one-off job: run the check, answer every start request made while that check runs, and then stop itself. It should not be brought back by the system, and it should ignore results that arrive after it is gone.

Today the service gets its work from onStartCommand, which reads isShowToast and calls updateSysVersion. That method builds a fresh anonymous Handler on every call. It then either starts a worker thread that posts the result of getWebData to that handler, or does nothing if isCheckNow is already set. The handler parses the reply and shows UpdateManager's dialog or a toast, and clearing isCheckNow is spread over two places: the start of handleMessage and myToast. Nothing in the class ever calls stopSelf. onStartCommand returns super.onStartCommand, and for a Service that is START_STICKY. So once a check is done the service stays alive with nothing to do, and if the process is killed the system recreates it with a null intent. The intent!=null branch then skips, and the service idles again.

The fix is a real lifecycle for what is really a one-shot job. The check should end by stopping the service. That stop has to work when several start requests overlap. It should not be brought back by the system, and a result that arrives late must not act on a destroyed service.

For the stop I track the newest start id in a field, lastStartId, set at the top of onStartCommand. When a check finishes I call stopSelf(lastStartId). The main case that needs care is a second start while a check is running. updateSysVersion skips the new thread because isCheckNow is true, so the running check's result has to answer that request too. Both onStartCommand and the handler's handleMessage run on the main thread, so a start can never slip in between the result being handled and stopSelf being called. The lastStartId seen at that moment is always the newest id, and stopSelf(lastStartId) stops the service. A start that comes after the stop begins a new check in the normal way.

I considered plain stopSelf() instead of the id variant. It would behave the same given the main-thread ordering above. The id form states the intent better, though, and stays correct if the ordering ever loosens. I also considered stopping right after sending the message from the worker thread. That would destroy the service before the result is handled, so stopping belongs after handling.

For the return value I switch to START_NOT_STICKY. A version check has no value after the process is killed, and this ends the idle restart loop. The intent==null branch should hardly happen any more. I still handle it: if no check is running I call stopSelf(startID), so a stray null start cannot leave the service up. If a check is running, that check's finish already stops at the newest id. Both callers start the service with a normal Intent, so nothing changes for them.

The handler moves out of updateSysVersion into a field, resultHandler, created once in onCreate. Building one per call was wasteful. It also stopped onDestroy from reaching pending messages, because the only reference sat in a local. With a field, onDestroy can call removeCallbacksAndMessages(null). The worker thread may still send its message after that, since HTTP timeouts of 30000 ms leave plenty of room. So I also add an isDestroyed flag that handleMessage checks first. Without it, a late reply could still open the update dialog on BaseActivity.instance or show a toast from a service that no longer exists.

The parsing itself does not change. It moves into a method handleVersionResult(Object) that takes msg.obj, and the handler calls it and then finishCheck(). The record format stays the same: records split by "##", the record containing "全国" chosen, fields split by "-", version at index 1, description at 2, URL at 3. The ISO-8859-1 to UTF-8 round trip, the messages, and which path shows which toast all stay as they are. Moving the body out of the nested anonymous class mostly changes its indentation. The early returns in the body still work, because finishCheck is called by the handler after handleVersionResult returns, whichever path was taken.

Clearing isCheckNow moves into finishCheck. Before, myToast cleared it, along with the top of handleMessage. Now one place clears it, and it runs exactly once per finished check, including the path that opens the dialog without a toast. myToast becomes just a toast, and its comment, which claims it clears isCheckNow, has to be rewritten. I also have myToast use getApplicationContext() rather than this. The toast is queued just before stopSelf, and the application context outlives the destroyed service.

Some edge cases. If getWebData returns null, handleVersionResult shows "检查版本失败" as before, and then the service stops. If the reply holds no "全国" record, or the record has fewer than four fields, the toast "当前版本已经是最新版本" appears and the service stops. If the version is newer, the dialog opens and the service stops. UpdateManager is reached through BaseActivity.instance and probably does its download without this service, but that still has to be checked. onDestroy also resets isCheckNow so the state is clean, though a destroyed service instance is not reused anyway.

An example with the format from the existing comment: the reply is "全国-12-desc-url" and the installed versionCode is 11. Today the dialog opens with "url", "desc" and "12", and the service stays running. Afterwards the same dialog opens, and stopSelf is called with the latest start id, so the service is destroyed.

A second example: SettingActivity starts the service with id 1, and MapActivity starts it with id 2 while the first request is in flight. Today the second start starts no new check, and after the reply both starts leave the service running. Afterwards the second start sets lastStartId to 2 and starts no new check. The single reply is handled once, and stopSelf(2) stops the service.

A test should check these things. After the handler processes a reply, the service is stopped for each outcome: null reply, a reply with no matching record, a short record, an older server version, and a newer one. Overlapping starts give exactly one network call and one stop. A message delivered after onDestroy produces no toast and no dialog. onStartCommand returns START_NOT_STICKY, and a null intent with no check running stops the service at once.

The class comment at the top describes the flow. It gets a sentence saying the service stops itself once the result is handled, so the description matches the new lifecycle.

@@ -3,7 +3,8 @@
  * "全国", and compares its version code with the installed one. The HTTP call runs on a worker
  * thread and hands the raw text to a Handler, which parses it. When the server version is newer,
  * it opens UpdateManager's update dialog; otherwise it shows a toast, and only if isShowToast is
- * set.
+ * set. Once the result is handled the service stops itself; a start that arrives while a check is
+ * running is answered by that check.
  */
 package com.jalrivex.bikefornj.more;
 
@@ -41,6 +42,13 @@
 	 */
 	boolean isShowToast=true;
 	boolean isCheckNow=false;
+	/**
+	 * lastStartId is the newest start request, so the service can stop once the check answering it
+	 * is done; isDestroyed drops results that come back after the service has gone.
+	 */
+	int lastStartId=-1;
+	boolean isDestroyed=false;
+	Handler resultHandler=null;
 	String serviceUrl="http://update.example/bikeversion.php";
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,7 +56,32 @@
 	}
 	
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		resultHandler=new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				// A result that arrives after onDestroy has nowhere to go.
+				if (isDestroyed) {
+					return;
+				}
+				handleVersionResult(msg.obj);
+				finishCheck();
+			};
+		};
+	}
+	
+	@Override
+	public void onDestroy() {
+		isDestroyed=true;
+		isCheckNow=false;
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public int onStartCommand(Intent intent,int flags,int startID){
+		lastStartId=startID;
 		// When extras are present, a missing isShowToast key reads as false; when there are no
 		// extras, the earlier value (true at first) is kept.
 		if (intent!=null) {
@@ -56,67 +89,71 @@
 				isShowToast=intent.getExtras().getBoolean("isShowToast");
 			}
 			updateSysVersion();
-		}
-		return super.onStartCommand(intent, flags, startID);
-	}
-	
-	private void updateSysVersion(){
-		final Handler handler=new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				// Cleared when any result arrives, so the next onStartCommand can check again.
-				isCheckNow=false;
-				if (msg.obj!=null) {
-					PackageManager manager=getPackageManager();
-					try {
-						// Turns the ISO-8859-1 bytes back into UTF-8, recovering UTF-8 text that
-						// was decoded as Latin-1.
-						String result=new String(msg.obj.toString().getBytes("iso-8859-1"),"utf-8");
-						// Records are separated by "##" and fields by "-": index 1 is the version
-						// code, 2 the description and 3 the download URL. For example,
-						// "全国-12-desc-url" with an installed versionCode of 11 opens the dialog
-						// with url, desc and "12".
-						String[] result_split=result.split("##");
-						String tmpStr="";
-						for (int i = 0; i < result_split.length; i++) {
-							if (result_split[i].contains("全国")) {
-								tmpStr=result_split[i];
-								break;
-							}
-						}
-						if (tmpStr.equals("")) {
-							myToast("当前版本已经是最新版本");
-							return;
-						}
-						String[] tmp_strs=tmpStr.split("-");
-						if (tmp_strs.length<4) {
-							myToast("当前版本已经是最新版本");
-							return;
-						}else{
-							PackageInfo packageInfo=manager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-							if (packageInfo.versionCode<Integer.parseInt(tmp_strs[1])) {
-								UpdateManager.getCenter(BaseActivity.instance).showUpdateBox(tmp_strs[3], tmp_strs[2], tmp_strs[1]);
-							}else {
-								myToast("当前版本已经是最新版本");
-							}
-						}	
-					} catch (Exception e) {
-						e.printStackTrace();
+		}else if (!isCheckNow) {
+			stopSelf(startID);
+		}
+		// A check is a one-off job, so the system should not bring the service back after a kill.
+		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Parses the raw server text and shows the update dialog or a result toast. A null result
+	 * means the request failed.
+	 */
+	private void handleVersionResult(Object obj){
+		if (obj!=null) {
+			PackageManager manager=getPackageManager();
+			try {
+				// Turns the ISO-8859-1 bytes back into UTF-8, recovering UTF-8 text that
+				// was decoded as Latin-1.
+				String result=new String(obj.toString().getBytes("iso-8859-1"),"utf-8");
+				// Records are separated by "##" and fields by "-": index 1 is the version
+				// code, 2 the description and 3 the download URL. For example,
+				// "全国-12-desc-url" with an installed versionCode of 11 opens the dialog
+				// with url, desc and "12".
+				String[] result_split=result.split("##");
+				String tmpStr="";
+				for (int i = 0; i < result_split.length; i++) {
+					if (result_split[i].contains("全国")) {
+						tmpStr=result_split[i];
+						break;
+					}
+				}
+				if (tmpStr.equals("")) {
+					myToast("当前版本已经是最新版本");
+					return;
+				}
+				String[] tmp_strs=tmpStr.split("-");
+				if (tmp_strs.length<4) {
+					myToast("当前版本已经是最新版本");
+					return;
+				}else{
+					PackageInfo packageInfo=manager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+					if (packageInfo.versionCode<Integer.parseInt(tmp_strs[1])) {
+						UpdateManager.getCenter(BaseActivity.instance).showUpdateBox(tmp_strs[3], tmp_strs[2], tmp_strs[1]);
+					}else {
 						myToast("当前版本已经是最新版本");
 					}
-				}else {
-					myToast("检查版本失败");
-				}
-			};
-		};
-		// If a check is already running, this call does nothing.
+				}	
+			} catch (Exception e) {
+				e.printStackTrace();
+				myToast("当前版本已经是最新版本");
+			}
+		}else {
+			myToast("检查版本失败");
+		}
+	}
+	
+	private void updateSysVersion(){
+		// If a check is already running, this call does nothing; that check's result also
+		// answers this start request before the service stops.
 		if (!isCheckNow) {
 			isCheckNow=true;
 			new Thread(new Runnable() {
 				public void run() {
 					Message message=new Message();
 					message.obj=getWebData(serviceUrl);
-					handler.sendMessage(message);
+					resultHandler.sendMessage(message);
 				}
 			}).start();
 		}
@@ -150,12 +187,22 @@
 	}
 	
 	/**
-	 * Also clears isCheckNow, so every result path reopens checking, even when no toast is shown.
+	 * Called once per finished check, after the result is handled: reopens checking and stops the
+	 * service. The newest start request either began this check or arrived while it ran, so
+	 * stopping at lastStartId answers every pending request.
+	 */
+	private void finishCheck(){
+		isCheckNow=false;
+		stopSelf(lastStartId);
+	}
+	
+	/**
+	 * Uses the application context, so the toast does not hang on to the service that is about to
+	 * stop.
 	 */
 	private void myToast(String msg){
-		isCheckNow=false;
 		if (isShowToast) {
-			Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
 		}
 	}
 
